When preferred credentials are in use, validating a Net login fetches the translated message texts every time, even when both user name and password are filled in and there is nothing to report. That ordinary case should cost no message lookup, so a problem loading the texts would then surface only when a message is needed. Messages for missing values must stay exactly as they are.

In the preferred-credentials branch, validate starts by resolving the NetMsg ResourceBundle for m_locale and only then looks at the two values. The bundle serves one purpose there: supplying NO_NET_LOGIN_USERNAME or NO_NET_LOGIN_PSWD when a value is null or empty. A filled-in form needs neither text, yet it pays for the lookup. The class object is already kept in netMsgClass, but ResourceBundle.getBundle still runs on each call. The JDK caches loaded bundles, so a repeat is not a full load, but it still goes through the cache and the locale handling, and the first request for a locale has to load the bundle. Validation probably runs on every login attempt, and most attempts probably carry both values, so the common case does the wasted work.

I want to decide first and fetch texts afterwards. I read the user name and password once each, work out into locals which are missing, and enter the bundle lookup only if at least one is. The present conditions call each getter a second time whenever the value is not null, so the locals remove that repetition too. The null-or-empty test moves into a small private static isMissing, which keeps both decisions identical and the branch easy to read.

The obvious alternative is to keep the bundle in a field, much as netMsgClass is kept. I prefer not to: the bundle depends on m_locale, so a kept copy would have to follow any change of locale, and the first successful validation would still load texts nobody reads. Looking the bundle up separately inside each message branch would also work, but it would duplicate the awkward class expression and do two lookups when both values are missing. One lookup around both messages avoids that.

Take user name "scott" and password "abc". Today the bundle is resolved, each getter is called twice, and nothing is put in msgTable. Afterwards each getter is called once, no bundle is resolved, and msgTable is still untouched. Take user name "" and password null: today both messages are put, one under getUserNameLabelID() and one under "NET_LOGIN_PSWD". The new code puts the same two entries in the same order from a single lookup. A user name of one blank counts as present in both cases, because isMissing does not trim.

One difference can be noticed: if the bundle or its class cannot be loaded, complete credentials no longer fail in this branch, and the error appears only when a message is needed. I accept that, since validation has nothing to say then. The branch without preferred credentials still delegates to super.validate, which I leave alone. NetController calls initPrefCreds on the bean it creates, so it should benefit without any change. A test should pin the four combinations of present and missing values, treating null and "" alike, and check the keys and texts in the table for each.

@@ -65,21 +65,23 @@
                 // the values differs.
                 if (prefCredsSupported)
                 {
-                        ResourceBundle bundle = ResourceBundle.getBundle(
-                                                                         ((netMsgClass != null) ? netMsgClass
-                                                          : (netMsgClass = classForName("oracle.sysman.db.rsc.net.NetMsg"))).getName(),
-                                                           m_locale);
-                        if(hostCredsBean.getUserName() == null || hostCredsBean.getUserName().equals(""))
+                        boolean noUserName = isMissing(hostCredsBean.getUserName());
+                        boolean noPassword = isMissing(hostCredsBean.getPassword());
+
+                        // The bundle is looked up only when there is a message to report;
+                        // complete credentials pass without it.
+                        if (noUserName || noPassword)
                         {
-                                msgTable.put(getUserNameLabelID(),
-                                                bundle.getString("NO_NET_LOGIN_USERNAME"));
-                        }
-
-                        if (hostCredsBean.getPassword() == null ||
-                                        hostCredsBean.getPassword().equals(""))
-                        {
-                                msgTable.put("NET_LOGIN_PSWD",
-                                                bundle.getString("NO_NET_LOGIN_PSWD"));
+                                ResourceBundle bundle = ResourceBundle.getBundle(
+                                                ((netMsgClass != null) ? netMsgClass
+                                                                : (netMsgClass = classForName("oracle.sysman.db.rsc.net.NetMsg"))).getName(),
+                                                m_locale);
+                                if (noUserName)
+                                        msgTable.put(getUserNameLabelID(),
+                                                        bundle.getString("NO_NET_LOGIN_USERNAME"));
+                                if (noPassword)
+                                        msgTable.put("NET_LOGIN_PSWD",
+                                                        bundle.getString("NO_NET_LOGIN_PSWD"));
                         }
                 }
                 else
@@ -140,6 +142,15 @@
                 }
                 return m_header;
         }
+
+        /**
+         * Tells whether a credential value is null or empty; blanks count as a value.
+         */
+        private static boolean isMissing(String value)
+        {
+                return value == null || value.equals("");
+        }
+
         private static Class netMsgClass;
         static Class classForName(String pkgName)
         {
